Failed image loads are handled unevenly in the image loader. Fit-to-bounds images, images in views that follow the image's size, and bundled GIFs give the caller no way to learn whether they loaded. When both a URL and a bundled drawable are supplied and the URL fails, the bundled drawable is ignored and the view stays empty.

Callers should be able to ask for the outcome of each of these loads. A supplied bundled drawable should appear when its URL fails, and the reported outcome should then be that of the drawable. Existing calls must keep compiling.

Three load methods keep their result to themselves. `loadImageToFit` and `loadImageIntoAmbiguousSizeImage` build a Glide request with no listener at all. `loadAnimatedGifWithLoopCount` does attach one, but its `onLoadFailed` only returns false, so the failure stops there. Meanwhile `CampaignResultView` and `OptInMarketingCampaignView` already pass an `ImageLoader.Callback` to `loadImage`, so the way to report an outcome exists and these three methods simply do not offer it.

The second gap is in `loadImageIntoAmbiguousSizeImage`. It chooses its model with `load(url ?: resId)`, which decides before anything is fetched. A non-null URL wins, and `resId` plays no further part in that request. Take a `url` of "https://example.com/a.png" that answers with a 404, together with a valid `resId`. Under the present lines Glide gets only the URL, the load fails, and the view has no image although the caller supplied one that ships with the app.

For the fallback I use Glide's `error` with a second request for `resId`. The alternative that the listener suggests is to start another load from `onLoadFailed`, but Glide does not allow a new load into the same target from inside that callback. I would have to post it to the view, and in a recycled list the view may have been bound to another item by then. With `error`, both requests belong to the same target, so replacing or clearing the load covers the fallback too.

The two requests need a rule for what the caller hears. If both reported freely, the 404 example would give `onError` for the URL and then `onSuccess` for the drawable, and a caller that hides the view on error would hide a perfectly good image. I therefore let the URL request stay silent about its failure when a fallback stands behind it, through a `reportsFailure` flag on `CallbackListener`. The fallback carries its own listener and reports its own result. In the example the caller now gets a single `onSuccess` from the drawable; if the drawable fails as well, it gets `onError`. The cost is that the URL's exception does not reach the caller when the fallback works, so the KDoc says whose outcome is reported.

The fallback request is built only when `url` is non-null. With a null `url` and a valid `resId`, `url ?: resId` already loads the drawable as the main request, and a second attempt at the same resource would be pointless. In that case `fallback` is null, `reportsFailure` is true, and a broken drawable reaches `onError` directly. With both arguments null, the model is still null as it is now, so the view is treated as before, and a caller that passed a callback learns of the failure.

The GIF method has a listener of its own because it must set the loop count on the `GifDrawable` before playback. Adding callback handling there would duplicate what `CallbackListener` does. I make `CallbackListener` generic over the resource type and give it an `onReady` function that runs before `onSuccess`. A call with `loopCount` 1, which `BottomSheetDialog` makes, still runs `setLoopCount(1)` in `onResourceReady` and still returns false, so Glide goes on to put the GIF in the view. The KDoc has to say that success means the GIF is ready to play, since a reader could easily take it to mean that all loops have finished.

Compatibility rests on the parameter order. Each new `callback` goes last and defaults to null, so calls that pass only a view and a URL compile as they are, including the lambda in `InAppMessageActivity`. With a null callback the listener does nothing beyond `onReady`. The one visible difference for existing callers is the fallback itself, which affects only those that pass both a URL and a `resId`; `ImageBannerAdapter` and `PopUpDialog` are probably the places to check.

One rendering detail deserves a look on a device. Glide derives a transformation from the view's scale type when `into(imageView)` is called and applies it to the main request, while the `error` request uses its own options. `adjustViewBounds` and the view's scale type still govern how the fallback is drawn, but a small drawable in a wrap-content view may come out at a different size than when it is loaded as the main image.

Tests should pin down the outcomes of the ambiguous-size method: a failing URL with a valid `resId` shows the drawable and calls `onSuccess` without `onError`, and a failing URL without `resId` calls `onError`. For the GIF, a test should check that the loop count is set before `onSuccess` arrives and that an undecodable resource reaches `onError`. A fit-to-bounds load needs one success and one failure case.

@@ -26,52 +26,64 @@
     /**
      * Scales the image to fit inside the view's bounds, keeping its aspect ratio.
      */
-    fun loadImageToFit(imageView: ImageView, url: String?) {
-        Glide.with(imageView).load(url).fitCenter().into(imageView)
+    fun loadImageToFit(imageView: ImageView, url: String?, callback: Callback? = null) {
+        Glide.with(imageView).load(url).fitCenter().listener(CallbackListener(callback)).into(imageView)
     }
 
     /**
      * For views whose size follows the image: the image keeps its own size and aspect ratio. A
-     * URL is loaded when given, the bundled drawable otherwise.
+     * URL is loaded when given, the bundled drawable otherwise. The bundled drawable also stands in
+     * for a URL that cannot be loaded, and [callback] then gets the outcome of the bundled drawable.
      */
-    fun loadImageIntoAmbiguousSizeImage(imageView: ImageView, url: String? = null, @DrawableRes resId: Int? = null) {
+    fun loadImageIntoAmbiguousSizeImage(
+        imageView: ImageView,
+        url: String? = null,
+        @DrawableRes resId: Int? = null,
+        callback: Callback? = null,
+    ) {
         imageView.adjustViewBounds = true
-        Glide.with(imageView).load(url ?: resId).into(imageView)
+        val fallback = resId?.takeIf { url != null }?.let {
+            Glide.with(imageView).load(it).listener(CallbackListener(callback))
+        }
+        Glide.with(imageView)
+            .load(url ?: resId)
+            .listener(CallbackListener(callback, reportsFailure = fallback == null))
+            .error(fallback)
+            .into(imageView)
     }
 
     /**
-     * Plays a bundled GIF [loopCount] times.
+     * Plays a bundled GIF [loopCount] times. [callback] hears of success when the GIF is ready to
+     * play, not when it has finished.
      */
-    fun loadAnimatedGifWithLoopCount(imageView: ImageView, @DrawableRes resId: Int, loopCount: Int) {
-        Glide.with(imageView).asGif().load(resId).listener(object : RequestListener<GifDrawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean) = false
-
-            override fun onResourceReady(
-                resource: GifDrawable,
-                model: Any,
-                target: Target<GifDrawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean,
-            ): Boolean {
-                resource.setLoopCount(loopCount)
-                return false
-            }
-        }).into(imageView)
+    fun loadAnimatedGifWithLoopCount(imageView: ImageView, @DrawableRes resId: Int, loopCount: Int, callback: Callback? = null) {
+        Glide.with(imageView).asGif().load(resId)
+            .listener(CallbackListener<GifDrawable>(callback) { it.setLoopCount(loopCount) })
+            .into(imageView)
     }
 
-    private class CallbackListener(private val callback: Callback?) : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            callback?.onError(e ?: GlideException("image not loaded: $model"))
+    /**
+     * Passes the outcome of a load on to [callback]. [reportsFailure] is false for a load with a
+     * fallback behind it, whose own listener reports instead. [onReady] runs before the callback.
+     */
+    private class CallbackListener<T : Any>(
+        private val callback: Callback?,
+        private val reportsFailure: Boolean = true,
+        private val onReady: (T) -> Unit = {},
+    ) : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            if (reportsFailure) callback?.onError(e ?: GlideException("image not loaded: $model"))
             return false
         }
 
         override fun onResourceReady(
-            resource: Drawable,
+            resource: T,
             model: Any,
-            target: Target<Drawable>?,
+            target: Target<T>?,
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
+            onReady(resource)
             callback?.onSuccess()
             return false
         }
